The picker's wrap-around behaviour can only be chosen in the layout attributes. Screens that need to turn wrapping on or off later, for example when the list changes from a repeating set such as minutes to a bounded set such as years, cannot do so. The picker should let code switch the mode, and read it, at runtime. Any scroll in progress should land cleanly on a valid item.

Today `loop` is a plain private boolean with no accessor. The constructor reads it from the styled attributes and nothing else writes it. Yet nearly every behaviour reads it: `updateScroll` uses it to decide whether a scroll past the ends stops and settles, `getLoopIndex` uses it to choose between wrapping and clamping, `onDraw` uses it to decide whether to fold indices back into range, and `scrollToIndex` uses it to choose between the direct distance and the shorter way around. So a caller that reuses one picker for different data has no way to change how the wheel behaves at the ends.

Exposing the flag is simple. The care goes into the moment of switching. `settle` computes the committed index through `getLoopIndex`, which reads the mode. If the flag flips while a fling or a `scrollToIndex` animation is running, the Scroller keeps feeding `computeScroll`. The pending `offsetIndex` would then be resolved under the other mode. In the non-loop direction that can mean a drawn position outside the list that only clamps at the end. So the setter first stops the Scroller. If `scrollY` is non-zero, it settles under the old mode, the one the offset was built in, and only then flips the flag and invalidates. If `scrollY` is zero, nothing is pending. Calling `settle` then would only fire an extra `onItemSelected` for an index that has not changed, so I skip it. Setting the same value again returns early for the same reason.

A drag can also be in progress when the mode changes. For that I reuse the trick `updateScroll` already uses when it settles at a list end: shift `downY` by `scrollY` before settling. The next ACTION_MOVE then measures from the finger's current position rather than jumping back by the settled distance. After the settle, `curIndex` lies within the list in both modes, because `getLoopIndex` wraps or clamps into range. So switching to non-loop never leaves the centre row outside the data.

Example with 5 items, `curIndex` 4 and loop off. `scrollByStep(1)` clamps to 4, and `scrollToIndex` returns without moving. After `setLoop(true)`, the same call wraps to 0. The direct distance is 4 steps and the way around is 1. Since `curIndex - index` is 4 > 0, `sY` becomes minus one step, and the wheel moves from 4 straight to 0. Mid-fling example with a 60-pixel row step: a switch at `scrollY` 100 settles first. The remainder of 40 exceeds 30, so `offsetIndex` goes from 1 to 2 and the committed index is two lower, resolved with the mode the fling was running under. The callback reports it once.

I also note on the field that it can change at runtime and that the setter takes care of pending offsets. A test should pin down four things: that toggling with no scroll fires no `onItemSelected`, that toggling mid-fling leaves `getCurIndex` equal to a valid index with zero offset, that `isLoop` reflects the last value set, and that `scrollByStep` at the last item is a no-op with loop off but wraps once loop is turned on.

@@ -52,6 +52,10 @@
     private float selectedScale;
     private float unselectedAlpha;
 
+    /**
+     * Read from the attributes and changeable at runtime through setLoop, which settles any
+     * pending offset before the mode changes.
+     */
     private boolean loop;
     /**
      * Set once a drag passes touchSlop, so that ACTION_UP can tell a tap from a drag.
@@ -237,6 +241,30 @@
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between wrapping around the list and stopping at its ends. A running fling or
+     * scroll is stopped and any pending offset is settled under the old mode first, because settle
+     * resolves the committed index with the current mode.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) return;
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        if (scrollY != 0) {
+            // Keeps an ongoing drag measuring from the finger's current position, as updateScroll
+            // does when it settles at a list end.
+            downY += scrollY;
+            settle();
+        }
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     @Override
